The purchase screen shows one fixed agreement sentence, with the user agreement and the member service agreement, whatever goods are picked. A concrete screen selling goods that need a further agreement cannot add it, nor react to a pick. Let each screen decide which agreements apply at the moment and where each leads, and keep the sentence in step with the picked goods, here and in the confirmation dialog. When the agreements change, an earlier tick must not count for the new ones. Listing an agreement without a link should fail loudly. Screens that declare nothing must look and behave as today.

The agreement sentence is a single literal inside buildAgreementText. The prefix goes in front, then come the two bracketed titles, and each title is found again with indexOf and given a span of hand-counted length, 6 for the first and 8 for the second. The function is not open, so a concrete screen has no say in the wording. onItemEvent is explicitly final and only stores the picked ChannelGroups in selectedGoods, so a screen cannot hang its own reaction on a pick there either. A screen whose goods need a third agreement has no clean way to show it.

I want two questions to belong to the concrete screen: which titles apply now, and what a tap on each one does. The first becomes an open property with a getter, so that it is evaluated each time and can depend on the current selection. The second becomes an open function from a title to its span. The defaults give the two existing titles and the same AgreementClickSpan kinds, 0 and 1, so a screen that overrides nothing keeps its sentence and its links.

I considered passing the position in the list as the span kind, since the kinds happen to be 0 and 1 in order. That would tie the link to the order: a screen that puts its own agreement first would shift the others onto wrong kinds. It would also hand AgreementClickSpan a kind 2, which it probably does not know. Keying on the title avoids both. A title that nobody has given a link throws IllegalArgumentException, because a silently dead or wrong link in a consent sentence is worse than a failure during development.

I also considered having the base class take the goods and decide from them. That would need knowledge of which ChannelGroups field signals an extra agreement, and nothing in this code says so. The concrete screen has the same buyViewModel and can read selectedGoods itself, so the base only has to ask again at the right moment. In onItemEvent the question therefore comes after the assignment, so that the getter sees the new pick.

Searching for the titles no longer fits once the list is open, since a title could repeat inside the prefix or inside another title and indexOf would land on the wrong occurrence. The text is joined from known pieces, so I can walk the offsets: start at the length of the lead, add the title length, then skip the separator. That also removes the hand-counted 6 and 8. The return type stays SpannableString and the prefix parameter stays, because PayClickHandler calls buildAgreementText with 请 to fill its dialog. That dialog then follows the current agreements without any change on its side.

With the prefix 我已 the present code puts the first span on 7 to 13 and the second on 14 to 22. The new arithmetic gives the same: the lead is 2 plus 5 characters, the first title ends at 13, the separator takes one, and the second title runs to 22. If a screen adds 《自动续费协议》, the sentence grows by a separator and that title, and a third span covers 23 to 31. Under the present lines that title cannot appear at all.

The tick needs care. agreementText is a CheckedTextView, and setting new text leaves its checked state alone. Someone could tick the two-title sentence, pick other goods, and find the three-title sentence already accepted. So when the titles differ from those on display, the line is rebuilt and the tick cleared. When they are equal, nothing is touched, which is why picking among ordinary goods keeps the tick as it does now. Clearing also when an agreement disappears is slightly strict, but the rule is simple and errs toward asking again.

To compare, I remember the titles last shown, as a copy, in case a screen hands out a mutable list and alters it later. Setting up the view draws the sentence without clearing anything, since no earlier sentence in that view has been accepted and a restored tick should not be fought. Both routes share one small function, so the remembered titles and the visible text cannot drift apart.

A pick is not the only way the selection can change: the view model may well set a default after loading goods. The base does not observe selectedGoods, so the refresh is callable from the concrete screen, with the condition that the view exists. It still has to be checked whether any layout binds the checked state of the agreement line to the view model; if one does, the clearing should be confirmed to reach that value as well.

Tests should pin the default sentence and the spans 7 to 13 and 14 to 22 for the prefix 我已. A test screen that adds a title for one ChannelGroups should show the third span at 23 to 31 after picking it, lose the tick, and keep a fresh tick when the same goods are picked again. With the default titles, a tick should survive any pick. A title without a link should throw, and the 请 variant should list the same agreements as the screen.

@@ -2,7 +2,9 @@
  * Base screen for buying VIP. Subclasses supply the views and the view model, and onViewCreated
  * ties them together. It binds the view model and page, shows only the pay options whose plugin is
  * present, wires the click handlers and the agreement text, then launches MemberRightsLoader.
- * Picking a goods item stores it in the view model's selectedGoods.
+ * Picking a goods item stores it in the view model's selectedGoods and brings the agreement text in
+ * line with it. Subclasses can override agreementTitles and createAgreementSpan to show agreements
+ * of their own.
  */
 package com.garvevia.base.base.buyvip
 
@@ -42,25 +44,64 @@
     abstract val buyViewModel : BaseBuyVipViewModel
 
     /**
+     * Titles of the agreements the user has to accept right now, brackets included, in the order
+     * they are shown. Must not be empty. Override it with a getter to let the titles depend on the
+     * selected goods, and give every added title a link in createAgreementSpan.
+     */
+    open val agreementTitles: List<String>
+        get() = listOf(USER_AGREEMENT, MEMBER_AGREEMENT)
+
+    /** The titles agreementText currently displays. */
+    private var shownAgreementTitles: List<String> = emptyList()
+
+    /**
      * item must be a ChannelGroups, otherwise the cast throws ClassCastException.
      */
     final override fun onItemEvent(root: View, v: View, item: Any, position: Int) {
         buyViewModel.selectedGoods.value = item as ChannelGroups
+        // Comes after the assignment, so agreementTitles already sees the new goods.
+        refreshAgreementText()
     }
     /**
-     * Returns the prefix plus the agreement sentence, with a clickable AgreementClickSpan on each
-     * bracketed title: kind 0 for the first title and kind 1 for the second.
+     * Returns the span that makes title clickable. Throws IllegalArgumentException for a title
+     * without a link, so a subclass that adds titles must handle them here.
+     */
+    open fun createAgreementSpan(title: String): Any = when (title) {
+        USER_AGREEMENT -> AgreementClickSpan(this, 0)
+        MEMBER_AGREEMENT -> AgreementClickSpan(this, 1)
+        else -> throw IllegalArgumentException("No link for agreement $title")
+    }
+    /**
+     * Returns the prefix plus the agreement sentence for the current agreementTitles, with the span
+     * from createAgreementSpan on each title.
      */
     fun buildAgreementText(start: String): SpannableString {
-        val spannableString = SpannableString.valueOf("${start}阅读并同意《用户协议》、《会员服务协议》")
-        val i = spannableString.indexOf("《用户协议》")
-        // The lengths 6 and 8 are the character counts of the two bracketed titles, brackets
-        // included, so each span covers exactly one title. For example, with the prefix 我已 the
-        // first title starts at index 7.
-        spannableString.setSpan(AgreementClickSpan(this, 0), i, i + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val i2 = spannableString.indexOf("《会员服务协议》")
-        spannableString.setSpan(AgreementClickSpan(this, 1), i2, i2 + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val lead = "${start}阅读并同意"
+        val titles = agreementTitles
+        val spannableString = SpannableString.valueOf(lead + titles.joinToString(TITLE_SEPARATOR))
+        // Each span covers exactly one title. For example, with the prefix 我已 the first title
+        // starts at index 7.
+        var titleStart = lead.length
+        for (title in titles) {
+            val titleEnd = titleStart + title.length
+            spannableString.setSpan(createAgreementSpan(title), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            titleStart = titleEnd + TITLE_SEPARATOR.length
+        }
         return spannableString
+    }
+    /**
+     * Redraws the agreement text if agreementTitles differs from what is displayed, and clears the
+     * tick, which was given for other agreements. Call it only while the view exists. Picking goods
+     * calls it already; a subclass needs it when the titles change for another reason.
+     */
+    fun refreshAgreementText() {
+        if (agreementTitles == shownAgreementTitles) return
+        showAgreementText()
+        agreementText.setChecked(false)
+    }
+    private fun showAgreementText() {
+        shownAgreementTitles = agreementTitles.toList()
+        agreementText.setText(buildAgreementText("我已"))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +120,7 @@
         // Kind 0 starts the agreement-then-pay path and kind 1 starts the VIP status check.
         AppContext.onClick(goodsContainer, PayClickHandler(this, 0))
         AppContext.onClick(statusText, PayClickHandler(this, 1))
-        agreementText.setText(buildAgreementText("我已"))
+        showAgreementText()
         // Gives the movement method CheckableToggleFunction kind 0, which toggles the Checkable it
         // receives.
         agreementText.setMovementMethod(CallbackLinkMovementMethod(CheckableToggleFunction(0)))
@@ -87,4 +128,10 @@
         this.lifecycleScope.launch(block = MemberRightsLoader(this))
     }
 
+    companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+        const val MEMBER_AGREEMENT = "《会员服务协议》"
+        private const val TITLE_SEPARATOR = "、"
+    }
+
 }
